On the phrase list screen, every action makes the whole list redraw at once. Deleting a phrase, switching between normal and drag mode, cancelling a reorder and saving all tell the list that everything has changed. The deleted row vanishes without any movement, and restored or reordered rows jump into place, so it is hard to see what happened.

These actions should update only the rows they affect, so that removals, returns and moves can animate. The resulting contents, order and pending deletes must stay exactly as they are today, and callers should need no changes.

The adapter knows precisely what it changes in each of these actions, and then throws that knowledge away. The delete confirmation removes one item at a known `adapterPosition`, queues its id and calls `notifyDataSetChanged()`. `setDragMode`, `resetDatas` and the blank-row branch of `saveChange` end the same way. That call tells RecyclerView nothing about which rows stayed, so it has to treat every row as invalid, and without stable ids it has no basis for animating a removal, an insertion or a move.

Deletion is the easy case. The position has just been used to remove the item from `mDatas`, so the matching report is `notifyItemRemoved(adapterPosition)`. With A, B and C shown in drag mode and B deleted, the present lines leave `mDatas` as A, C and invalidate both survivors. Under the new call the list is still A, C, B's id is still queued in `mDeleteIds`, and RecyclerView hears that one row left position 1.

One consequence of that needs a look. Rows below the deleted one are shifted, not bound again, so a `position` captured at bind time can lag behind. In the delete handler that value appears in the log line, while the removal and my notification use `adapterPosition`. The log already prints both numbers, so a difference between them is harmless, and I leave the text alone.

The other two list changes are not single operations. `resetDatas` empties `mDatas` and refills it from `mEditableDatas` followed by `mSystemDatas`, which may bring back several deleted rows, undo several moves and append the system rows all in one go. Entering drag mode does roughly the reverse. I could work out those notifications by hand, but keeping the arithmetic right for every mix of deletes and moves is exactly the kind of code that ends in an inconsistency exception. `DiffUtil` ships in the same library as `RecyclerView` and does this job, so I use it.

Both rebuilds then go through one private helper, `showDatas`. It copies the current rows, computes the difference against the new list, refills `mDatas` in place and dispatches the result. Refilling in place matters, because `getDatas` is used by the activity and the field should stay the same list object. The copy matters too: the callback is still consulted for payloads while the result is being dispatched, and by then `mDatas` already holds the new rows.

The helper must never receive `mDatas` itself, since it clears that list before reading the new one. Switching drag mode off keeps the shown list as it is, so that is the one path where the mistake would be natural. `setDragMode` therefore always builds a fresh `ArrayList`, from `mEditableDatas` when the mode goes on and from `mDatas` when it goes off. I also put the restriction in the helper's comment.

For matching rows I compare object identity rather than ids. The shown list is filled with `addAll` from the two caches, so a phrase that survives a rebuild is the very same `CommonLanguageItem` instance in both lists. Identity cannot confuse two items with missing or equal ids, and it needs no assumption about how ids are assigned. It would be the wrong test for freshly loaded objects, but none pass through this helper.

That is also why I leave the loading path, `setDatas`, out of this. The objects it receives come from the activity, and whether they are new instances or the old ones altered in place would have to be checked first. If they were altered in place, a comparison between old and new would find no difference and a changed phrase could stay stale on screen. A full redraw is the safe answer there, and the task concerns only the actions on an already loaded list.

Contents need more care than identity. The same item is probably drawn differently in the two modes, with other icons and a delete button, so a mode switch has to reach the rows that remain even though their data is untouched. `setDragMode` compares the old flag with the new one before assigning it and passes the answer on. When the mode changed, the callback reports every surviving row as changed. `resetDatas` passes false, because it does not touch the flag.

Reporting a plain change would make the default animator cross-fade each surviving row between two holders, which is a flicker of its own. Returning a non-null payload lets it reuse the same holder. RecyclerView's payload variant of the bind method falls through to the ordinary one unless it is overridden, so the row should still be bound in full. I see no gain in a separate partial bind here, since the payload exists to keep the holder and not to save a few setter calls.

The activity toggles the mode and also calls `resetDatas` to restore the order, so two rebuilds may land before the next layout pass. Continue the example, with A and C shown after deleting B and a system phrase S in `mSystemDatas`. Today both calls invalidate everything and the result is A, B, C, S. With the new lines, `setDragMode(false)` marks A and C as changed, then `resetDatas` reports S inserted at position 2 and B at position 1. The final list is the same, and RecyclerView queues these updates in order, because each is dispatched right after the list it describes is in place.

Saving keeps its order of work. `saveChange` still calls `resetDatas` and only then looks at the size, and `resetDatas` still clears `mDeleteIds` first, so the activity goes on reading the ids before it saves. If the last phrase was deleted and there are no system phrases, the rebuild goes from an empty list to an empty list and reports nothing. The blank item is then added and reported as one insertion at position 0, which is exactly where it sits.

Calling `setDragMode` twice with the same value is worth settling as well. With drag mode already on, the list is still replaced by the editable cache, so a pending delete comes back on screen just as it does today, only now as an insertion. With drag mode already off, old and new lists are identical and the mode is unchanged, so nothing is dispatched. That is correct, because there is nothing to draw again.

A test should register an `AdapterDataObserver` and check both the notifications and the resulting list. I would pin that deleting the middle of three rows reports a single removal at 1 and queues its id, that toggling the mode changes every surviving row with a payload, and that `resetDatas` after a move and a delete restores editable items followed by system items without a full invalidation. Saving an empty list should yield one blank row through a single insertion. Replaying the reported operations on a copy of the old list and comparing it with `getDatas` would guard the pairing of list and notifications in general.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydetec.common.log.Logg;
@@ -161,7 +162,9 @@
                                 // Only the id is queued here; the item is gone from mDatas but
                                 // still sits in mEditableDatas until saveChange.
                                 mDeleteIds.add(remove.id);
-                                notifyDataSetChanged();
+                                // Only this row leaves; the rows below it shift up and need no
+                                // new binding.
+                                notifyItemRemoved(adapterPosition);
                             }
                         });
                         dialog.setNegativeButton(R.string.chatui_cancel, new DialogInterface.OnClickListener() {
@@ -252,14 +255,13 @@
      * off does not bring back system items; that needs resetDatas or saveChange.
      */
     public void setDragMode(boolean dragMode) {
+        // The two modes draw a row differently, so a switch must also reach the rows that stay.
+        boolean modeChanged = isDragMode != dragMode;
         isDragMode = dragMode;
 
-        if (isDragMode) {
-            // 拖动模式下只展示可编辑项
-            mDatas.clear();
-            mDatas.addAll(mEditableDatas);
-        }
-        notifyDataSetChanged();
+        // 拖动模式下只展示可编辑项
+        List<CommonLanguageItem> newDatas = new ArrayList<>(isDragMode ? mEditableDatas : mDatas);
+        showDatas(newDatas, modeChanged);
     }
 
     /**
@@ -269,10 +271,9 @@
     public void resetDatas() {
         mDeleteIds.clear();
 
-        mDatas.clear();
-        mDatas.addAll(mEditableDatas);
-        mDatas.addAll(mSystemDatas);
-        notifyDataSetChanged();
+        List<CommonLanguageItem> newDatas = new ArrayList<>(mEditableDatas);
+        newDatas.addAll(mSystemDatas);
+        showDatas(newDatas, false);
     }
 
     /**
@@ -286,8 +287,23 @@
 
         if (mDatas.size() == 0) {
             mDatas.add(new CommonLanguageItem());
-            notifyDataSetChanged();
-        }
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Replaces the shown list and reports only the rows that differ, so that they can animate.
+     * newDatas must not be mDatas itself, because mDatas is emptied before it is refilled.
+     */
+    private void showDatas(List<CommonLanguageItem> newDatas, boolean modeChanged) {
+        // The callback is still asked for payloads while the result is dispatched, so it needs its
+        // own copy of the old rows.
+        List<CommonLanguageItem> oldDatas = new ArrayList<>(mDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownDatasDiffCallback(oldDatas, newDatas, modeChanged));
+
+        mDatas.clear();
+        mDatas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -329,6 +345,54 @@
         }
     }
 
+    /**
+     * Compares two versions of the shown list. Both are built from the same cached objects, so a
+     * row that stays is the same instance in both lists and no id has to be compared.
+     */
+    private static class ShownDatasDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * A non-null payload lets the item animator keep the holder instead of cross-fading two.
+         */
+        private static final Object PAYLOAD_MODE = new Object();
+
+        private final List<CommonLanguageItem> mOldDatas;
+        private final List<CommonLanguageItem> mNewDatas;
+        private final boolean mModeChanged;
+
+        ShownDatasDiffCallback(List<CommonLanguageItem> oldDatas, List<CommonLanguageItem> newDatas, boolean modeChanged) {
+            mOldDatas = oldDatas;
+            mNewDatas = newDatas;
+            mModeChanged = modeChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldDatas.get(oldItemPosition) == mNewDatas.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same instance can only look different when the mode was switched.
+            return !mModeChanged;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_MODE;
+        }
+    }
+
     protected static class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         EmptyViewHolder(View view) {
